The three-argument showProgressDialog mixes two jobs: deciding whether the cached loading dialog can be reused and configuring and showing it. The reuse/replace logic is tangled and oddly indented. It checks for null twice and nulls out a local just to fall into the creation branch, so it is hard to read and easy to break. The method should read as one clear sequence. Behaviour stays exactly the same.

Today the three-argument showProgressDialog does everything inline. It reads the cached LoadingDialog through getDialog(). If one exists but isSameContext says it was built for another context, it calls dismissProgressDialog() and sets the local to null. A second `null == dialog` check then builds a new LoadingDialog and stores it in a fresh WeakReference. After that come the setCancelable / setOnCancelListener calls, the isShow-gated show(), and the swallowed exception. The body is also indented one level deeper than the rest of the class. The reset of the local to null only exists so the creation branch fires, which makes the flow harder to follow than it needs to be.

I want to pull the "give me a dialog usable for this context" decision into a small private helper that sits beside getDialog. It returns the cached dialog when it matches the context. Otherwise it dismisses a stale dialog if there is one, builds a new one and caches it weakly. With early returns there is one null check and no reassignment to null. The public overload then reads as obtain, configure, show, return. I considered folding the context check into getDialog itself, but isShowing and dismissProgressDialog also use getDialog. They must see the cached dialog whatever its context, so that would change their behaviour. A separate helper keeps them untouched.

I keep the configuration block as it is, including the second setCancelable after show(). LoadingDialog is defined elsewhere and probably sets its own cancelable state when it is created during show(). The second call then restores the caller's choice, so dropping it as a duplicate would be unsafe. The exception handling, the isShow gate, and the comments about swallowed exceptions and the weak reference all stay. The weak-reference comment moves into the helper next to the line it describes. In the helper I only call dismissProgressDialog when a cached dialog actually exists. That matches today, where the dismiss path is reached only for a non-null, different-context dialog. I don't rely on dismissProgressDialog's own handling of an empty cache.

Walking the cases gives the same results before and after. With an empty cache and Activity A, the old code skips the dismiss, sees null and builds a dialog for A. The helper finds no cached dialog, skips the dismiss and builds one for A. A second call with A gets the same instance in both versions. A call with Activity B dismisses A's dialog and returns a new one for B in both versions. After the weak reference has been collected, getDialog returns null, and both versions build a fresh dialog without dismissing anything.

No caller changes. The one-, two- and four-argument overloads still go through the three-argument one and get a LoadingDialog back, so showProgressDialog(requireContext()).setCanceledOnTouchOutside(true) keeps working. A test should pin down three things. Repeated calls with the same context return the identical instance. A different context yields a new instance, and the old one is dismissed. With isShow false, a dialog is still returned but not shown.

@@ -48,34 +48,20 @@
 
     public static LoadingDialog showProgressDialog(Context context,
                                                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-            LoadingDialog dialog = getDialog();
-
-            if (dialog != null && !isSameContext(dialog, context)) {
-                // 与之前的context比较，如果不同，则销毁重来
-                dismissProgressDialog();
-                dialog = null;
+        LoadingDialog dialog = obtainDialog(context);
+        try {
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            // With isShow false the dialog is still created, configured and returned, but
+            // never displayed.
+            if (isShow) {
+                dialog.show();
+                dialog.setCancelable(cancelable);
             }
-            if (null == dialog) {
-                // 没有创建过....
-                dialog = new LoadingDialog(context);
-                // The reference is weak, so once nothing else holds the dialog it can be
-                // collected. getDialog then returns null and the next call builds a new one.
-                sProgressDialogRef = new WeakReference<>(dialog);
-            }
-            try {
-
-                dialog.setCancelable(cancelable);
-                dialog.setOnCancelListener(cancelListener);
-                    // With isShow false the dialog is still created, configured and returned, but
-                    // never displayed.
-                    if (isShow) {
-                        dialog.show();
-                        dialog.setCancelable(cancelable);
-                    }
-            } catch (Exception ignored) {
-            }
-            // Any exception from show() is swallowed, and the dialog is returned anyway.
-            return dialog;
+        } catch (Exception ignored) {
+        }
+        // Any exception from show() is swallowed, and the dialog is returned anyway.
+        return dialog;
     }
 
 
@@ -105,6 +91,26 @@
                 && ((ContextWrapper) dialogContext).getBaseContext() == context);
     }
 
+    /**
+     * Returns the cached dialog when it was built for the given context; otherwise dismisses any
+     * stale dialog and caches a new one for this context.
+     */
+    private static LoadingDialog obtainDialog(Context context) {
+        LoadingDialog dialog = getDialog();
+        if (dialog != null) {
+            if (isSameContext(dialog, context)) {
+                return dialog;
+            }
+            // 与之前的context比较，如果不同，则销毁重来
+            dismissProgressDialog();
+        }
+        dialog = new LoadingDialog(context);
+        // The reference is weak, so once nothing else holds the dialog it can be
+        // collected. getDialog then returns null and the next call builds a new one.
+        sProgressDialogRef = new WeakReference<>(dialog);
+        return dialog;
+    }
+
     private static LoadingDialog getDialog() {
         if (sProgressDialogRef == null) {
             return null;
